The ring tests only release a node from the middle of three, and only check the links walking forward from the head plus a single prev pointer. Nothing checks what happens when the node next to the head or the one that wraps back to it is released, and nothing checks that releasing every handler leaves a proper empty ring with the job still holding its list. These are the positions where unlinking is most likely to go wrong. The suite should cover them and check the links in both directions.

The ring test builds its fixture inline. It makes a List.of the head and three fresh handlers, then links each element's next to its successor and the successor's prev back to it, with the last wrapping to the head. It releases the middle handler twice and an unlinked handler once. Then it walks head.next until it returns to the head, capped at five steps, and asserts the walk is ring.get(1) then ring.get(3). It also checks that ring.get(3).prev is ring.get(1) and that job.state is still the head.

That test pins down the interior case well, but only the interior case. In a circular list the awkward spots are the neighbours of the head. Releasing ring.get(1) has to rewrite head.next. Releasing ring.get(3) has to rewrite head.prev. Releasing the last remaining handler has to point the head back at itself in both directions. None of those writes is checked today. A mistake such as leaving head.prev on a removed node would pass the current test. The forward walk never reads a prev link except the one asserted explicitly.

I want two new cases, plus a backward walk in the existing one. The first new case releases the first handler and then the last. After each release it checks both the forward order and the backward order. After releasing ring.get(1), the forward walk must be ring.get(2), ring.get(3), and the backward walk from head.prev must be ring.get(3), ring.get(2). After also releasing ring.get(3), both walks must be just ring.get(2). That only holds if head.prev was moved back onto ring.get(2). The second new case releases all three handlers. It expects both walks to be empty, head.next and head.prev to be the head itself, and job.state to still be the head. Releasing a listed node only unlinks it; it never swaps the job's state the way the sole-node path does.

Copying the linking loop and the capped walk into three tests would triple the same few lines. Their comments would drift too. So I move the ring construction into a helper that takes the head and a handler count and returns the list with the head first. That keeps the indexing the existing test relies on: index 2 is still the middle handler, indices 1 and 3 its neighbours. The list becomes an ArrayList instead of List.of. That makes no difference to the test, which only reads from it. The helper is an instance method because it calls handler, which sets node.job to the test's job.

The walk becomes a single helper with a direction flag, called through forward and backward wrappers so the assertions read plainly. I keep the cap of five and its comment explaining why it exists. With at most three handlers, a correct ring never reaches the cap. A ring that loops without returning to the head still yields a list of five, so the assertion fails instead of the test hanging. The existing timeout of 5000 stays on every ring test as a second guard.

For the backward step I use ((LinkedNode) n).prev, mirroring the forward cast. The loop variable stays an Object, so whatever declared types next and prev have, the ternary picking between them still assigns cleanly. The head is passed as a LinkedNode. JobNodeList must already be one, since the existing code puts it in a List<LinkedNode>.

Take the existing middle-release scenario as an example. The current lines check the forward walk, ring.get(1) then ring.get(3), plus one prev link. Under the new lines the same forward assertion stands. The backward walk must also give ring.get(3) then ring.get(1), which additionally confirms that head.prev still points at ring.get(3) and that ring.get(3).prev skips the released node. For the all-released scenario there is no check at all today. The new lines demand empty walks in both directions and self-links on the head.

The first test, the cancellation test and the task and handler helpers are untouched. The header comment says a node in a ring is unlinked alone. That stays true, but it should also say the ring must stay linked both ways when an end node goes, and collapse to a bare head when all go. I extend that sentence rather than leaving the new cases undescribed. The inline comment about linking moves onto the ring helper, since the loop it describes now lives there.

One risk is whether the list implementation eagerly repairs head.prev. The existing assertion on ring.get(3).prev already requires the successor's prev to be corrected on removal. In the end-node cases the head is simply the successor, so I expect the same repair. If it turns out to be lazy, that is exactly the kind of gap these cases exist to surface. No check is dropped or loosened; every existing assertion remains, and the added ones only tighten the contract.

@@ -1,7 +1,9 @@
 /*
  * Checks how a cancel handler node leaves its job's state and how it cancels its task. A lone node
  * held as job.state is swapped for the empty active state, but only while it is still the state. A
- * node in a ring headed by a JobNodeList is unlinked alone. Invoking with the job's cancellation
+ * node in a ring headed by a JobNodeList is unlinked alone, leaving the ring linked both ways even
+ * when it sat next to the head, and releasing every node leaves the head linked only to itself
+ * while it stays the job's state. Invoking with the job's cancellation
  * cause either cancels the task and releases its parent handle, or stores the cause in the task's
  * step when that step holds the claimed marker.
  */
@@ -33,14 +35,7 @@
     @Test(timeout = 5000)
     public void releasingListedNodeUnlinksOnlyIt() {
         JobNodeList head = new JobNodeList();
-        // Links head and three handlers into a ring: each next points on, each prev points back,
-        // and the last wraps to head.
-        List<LinkedNode> ring = List.of(head, handler(new CancellableTask()), handler(new CancellableTask()), handler(new CancellableTask()));
-        for (int i = 0; i < ring.size(); i++) {
-            LinkedNode next = ring.get((i + 1) % ring.size());
-            ring.get(i).next = next;
-            next.prev = ring.get(i);
-        }
+        List<LinkedNode> ring = ring(head, 3);
         job.state = head;
         JobCancelHandler middle = (JobCancelHandler) ring.get(2);
         // A second release of the same node, and a release of a node never linked, must both leave
@@ -48,12 +43,36 @@
         middle.notifyCompletion();
         middle.notifyCompletion();
         handler(new CancellableTask()).notifyCompletion();
-        List<Object> walked = new ArrayList<>();
-        // The cap of five stops the walk if the links loop without returning to head, so a broken
-        // ring fails the assertion instead of hanging.
-        for (Object n = head.next; n != head && walked.size() < 5; n = ((LinkedNode) n).next) walked.add(n);
-        assertEquals(List.of(ring.get(1), ring.get(3)), walked);
+        assertEquals(List.of(ring.get(1), ring.get(3)), forward(head));
+        assertEquals(List.of(ring.get(3), ring.get(1)), backward(head));
         assertSame(ring.get(1), ring.get(3).prev);
+        assertSame(head, job.state);
+    }
+
+    @Test(timeout = 5000)
+    public void releasingEndNodesKeepsRingLinkedBothWays() {
+        JobNodeList head = new JobNodeList();
+        List<LinkedNode> ring = ring(head, 3);
+        job.state = head;
+        ((JobCancelHandler) ring.get(1)).notifyCompletion();
+        assertEquals(List.of(ring.get(2), ring.get(3)), forward(head));
+        assertEquals(List.of(ring.get(3), ring.get(2)), backward(head));
+        ((JobCancelHandler) ring.get(3)).notifyCompletion();
+        assertEquals(List.of(ring.get(2)), forward(head));
+        assertEquals(List.of(ring.get(2)), backward(head));
+        assertSame(head, job.state);
+    }
+
+    @Test(timeout = 5000)
+    public void releasingEveryListedNodeLeavesEmptyRing() {
+        JobNodeList head = new JobNodeList();
+        List<LinkedNode> ring = ring(head, 3);
+        job.state = head;
+        for (LinkedNode node : ring.subList(1, ring.size())) ((JobCancelHandler) node).notifyCompletion();
+        assertEquals(List.of(), forward(head));
+        assertEquals(List.of(), backward(head));
+        assertSame(head, head.next);
+        assertSame(head, head.prev);
         assertSame(head, job.state);
     }
 
@@ -80,6 +99,38 @@
         assertSame(cause, other.cancelCause);
     }
 
+    // Links head and count fresh handlers into a ring: each next points on, each prev points back,
+    // and the last wraps to head. The head comes first in the returned list.
+    private List<LinkedNode> ring(JobNodeList head, int count) {
+        List<LinkedNode> ring = new ArrayList<>();
+        ring.add(head);
+        for (int i = 0; i < count; i++) ring.add(handler(new CancellableTask()));
+        for (int i = 0; i < ring.size(); i++) {
+            LinkedNode next = ring.get((i + 1) % ring.size());
+            ring.get(i).next = next;
+            next.prev = ring.get(i);
+        }
+        return ring;
+    }
+
+    private static List<Object> forward(LinkedNode head) {
+        return walk(head, true);
+    }
+
+    private static List<Object> backward(LinkedNode head) {
+        return walk(head, false);
+    }
+
+    // Walks from head along next links, or prev links, until it returns to head. The cap of five
+    // stops the walk if the links loop without returning to head, so a broken ring fails the
+    // assertion instead of hanging.
+    private static List<Object> walk(LinkedNode head, boolean forward) {
+        List<Object> walked = new ArrayList<>();
+        for (Object n = forward ? head.next : head.prev; n != head && walked.size() < 5;
+                n = forward ? ((LinkedNode) n).next : ((LinkedNode) n).prev) walked.add(n);
+        return walked;
+    }
+
     private JobCancelHandler handler(CancellableTask task) {
         JobCancelHandler node = new JobCancelHandler(task);
         node.job = job;
